When a text bubble's text wraps to more than eight lines, everything past the eighth line silently disappears. The label looks complete even though the end of the message is missing, and the person reading it has no way to tell. When text is cut off, the last visible line should end with a "..." marker so the truncation is obvious. Text that fits in eight lines must look exactly as it does now. The marker must keep the label within the existing line width and must keep the text's formatting.

Right now the renderer wraps the formatted text with `font.split(..., 140)` and then takes `Math.min(lines.size(), 8)` rows. It draws each row twice: a shifted see-through pass and a white normal pass with a background. Nothing in the loop knows whether rows were thrown away. A message that wraps to ten lines gives `lineCount` 8, and rows 9 and 10 are never drawn. The eighth row ends wherever the wrap happened to break it, often mid-sentence. It looks the same as a message that really is eight lines long. That is the gap: truncation happens, but the label gives no sign of it.

I want to mark the truncation in place, on the eighth row, rather than add anything around the label. Adding a ninth "..." row would break the eight-row cap. It would also shift the vertical centring, because `startY` is derived from `lineCount`. Cutting the raw string before splitting is worse still. It would fight the wrapper's own break positions and could slice through legacy formatting codes in the text. Working on the already-split `FormattedCharSequence` keeps both the wrapping and the styling exactly as the font produced them.

The eighth row can already be up to the full wrap width, so I cannot simply append "..." to it. The label would then grow wider than 140 font units, which the comment ties to 3.5 blocks. The row has to be shortened first. The budget for the row's own glyphs is the wrap width minus `font.width` of the ellipsis string. I walk the row with its `accept` sink. For each codepoint I build a single-glyph sequence with `FormattedCharSequence.codepoint(codepoint, style)` and measure it with `font.width`. I keep glyphs until the next one would push the total past the budget. Measuring each glyph with its own style keeps bold and other width-affecting styles honest. Summing those widths matches what the font measures for the whole row. The kept glyphs plus a `FormattedCharSequence.forward` of the ellipsis are then joined with `FormattedCharSequence.composite`.

The ellipsis takes the style of the last kept non-whitespace glyph. Red text therefore ends in red dots rather than falling back to the default white-on-style of `Style.EMPTY`. It uses `Style.EMPTY` only when the row has no such glyph. Trailing whitespace among the kept glyphs is trimmed before the marker goes on. A row cut just after a word boundary would otherwise end in "word ...", which reads as a separate token. Trimming only shortens the row, so the width bound still holds. The whitespace check runs on the stored codepoints via `Character.isWhitespace`, with a parallel list of glyphs removed in step.

The 140 wrap width and the 8-line cap now each appear in more than one spot: the split call, the cap, the truncation check and the ellipsis budget. I pull them into `MAX_LINE_WIDTH` and `MAX_LINES` constants, along with the ellipsis string itself. The numbers can then no longer drift apart. Behaviour for the split and the cap is unchanged, since the values stay 140 and 8.

Next to the cap, a `truncated` flag is set from `lines.size() > MAX_LINES`. Only the row at index `lineCount - 1` is replaced, and only when that flag is true. The replacement happens before `font.width(line)` is taken, so the centring offset `x` is computed from the shortened row and the label stays centred. Both draw passes receive the same replaced sequence, so the see-through pass and the white pass stay aligned. I do not modify the list returned by `split`, because it may be immutable. I only rebind the local `line`.

Take text that wraps to ten rows. Today rows 1 through 8 are drawn and the eighth ends abruptly with whatever the wrapper put there. With the change, rows 1 through 7 are identical. The eighth row keeps as many of its glyphs as fit in 140 minus the ellipsis width, drops any trailing spaces, and ends in "...". Now take text that wraps to exactly eight rows. `lines.size()` is 8, which is not greater than 8, so `truncated` is false and all eight rows draw exactly as today. The same holds for any shorter text, and for the early returns on blank text or an empty split.

There are edge cases. If the eighth row is already short, every glyph fits the budget and the row simply gains "..." at its end. That is still the right signal, because more text follows. If the sink stops early because the budget is reached, `accept` returns false. I ignore that return value, because the collected glyphs are what matter. The helper runs only for labels that are actually truncated, and only on one row per frame. The per-glyph width lookups therefore cost nothing noticeable for normal labels.

The header comment says the text is "capped at eight lines". The comment above the cap says extra rows are dropped. Both need to mention the marker, or they will describe the old silent behaviour. The comment about the 140-unit width equalling 3.5 blocks stays true, since the constant keeps that value. New imports are `java.util.ArrayList` for the collected glyphs and `net.minecraft.network.chat.Style` for the tracked style.

A test, probably against a font stub, should pin down four things. Eight or fewer wrapped rows render unchanged. Nine or more rows render exactly eight, with the last ending in "...". That last row's width never exceeds 140. The ellipsis inherits the style of the preceding glyph, and no whitespace sits directly before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a block entity's formatted text as a floating, centred label above the block. Text is
- * wrapped at 140 font units per line and capped at eight lines. The label is moved by the entity's
+ * wrapped at 140 font units per line and capped at eight lines; when lines are cut, the last shown
+ * line is shortened and ends in "..." so the truncation is visible. The label is moved by the entity's
  * per-axis offsets, then either turned toward the camera or rotated to a fixed yaw. It is scaled
  * to 1/40 block per font unit before drawing. Each line is drawn twice: an offset see-through
  * pass, then a normal white pass with a translucent background, both full-bright.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvalin.block.entity.TextbubbleBlockEntity;
@@ -19,9 +21,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public class TextbubbleBlockEntityRenderer implements BlockEntityRenderer<TextbubbleBlockEntity> {
+
+    // Wrap width in font units and the most wrapped lines drawn.
+    private static final int MAX_LINE_WIDTH = 140;
+    private static final int MAX_LINES = 8;
+    // Appended to the last shown line when wrapped lines are cut off.
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -40,12 +49,13 @@
 
         // At the 0.025 scale applied later, the 140-unit wrap width equals a line at most 3.5
         // blocks wide.
-        List<FormattedCharSequence> lines = font.split(Component.literal(formatted), 140);
+        List<FormattedCharSequence> lines = font.split(Component.literal(formatted), MAX_LINE_WIDTH);
         if (lines.isEmpty()) {
             return;
         }
-        // Wrapped lines beyond the eighth are dropped.
-        int lineCount = Math.min(lines.size(), 8);
+        // Wrapped lines beyond the eighth are dropped, and the eighth then ends in an ellipsis.
+        int lineCount = Math.min(lines.size(), MAX_LINES);
+        boolean truncated = lines.size() > MAX_LINES;
 
         poseStack.pushPose();
         // Center in block (like Text Display at ~0.5 offsets), hover above the marker, then apply the offsets.
@@ -74,6 +84,9 @@
 
         for (int i = 0; i < lineCount; i++) {
             FormattedCharSequence line = lines.get(i);
+            if (truncated && i == lineCount - 1) {
+                line = withEllipsis(line);
+            }
             int width = this.font.width(line);
             // Each line is centred horizontally by shifting it left by half its width.
             float x = -width / 2.0F;
@@ -86,6 +99,39 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Shortens a wrapped line so that it plus the ellipsis fits the wrap width, then appends the
+     * ellipsis in the style of the last kept visible character.
+     */
+    private FormattedCharSequence withEllipsis(FormattedCharSequence line) {
+        int budget = MAX_LINE_WIDTH - this.font.width(ELLIPSIS);
+        List<FormattedCharSequence> glyphs = new ArrayList<>();
+        List<Integer> codepoints = new ArrayList<>();
+        int[] used = {0};
+        Style[] lastStyle = {Style.EMPTY};
+        line.accept((index, style, codepoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codepoint, style);
+            int glyphWidth = this.font.width(glyph);
+            if (used[0] + glyphWidth > budget) {
+                return false;
+            }
+            used[0] += glyphWidth;
+            glyphs.add(glyph);
+            codepoints.add(codepoint);
+            if (!Character.isWhitespace(codepoint)) {
+                lastStyle[0] = style;
+            }
+            return true;
+        });
+        // Trailing spaces before the marker would read as a gap, so they are trimmed.
+        while (!codepoints.isEmpty() && Character.isWhitespace(codepoints.get(codepoints.size() - 1))) {
+            codepoints.remove(codepoints.size() - 1);
+            glyphs.remove(glyphs.size() - 1);
+        }
+        glyphs.add(FormattedCharSequence.forward(ELLIPSIS, lastStyle[0]));
+        return FormattedCharSequence.composite(glyphs);
     }
 
     @Override
